The friend request screen repeats itself in ways that make it risky to change. The page size of 20 is written separately where a page is requested and where the last page is recognised, the accept and refuse answers are bare 1s and 2s, and going back to the first page and ending the list's loading state are each spelled out more than once. Adding the IM friend is also buried in the handling of the server's reply. Please have each of these stated once, with requests, messages and on-screen behaviour staying exactly as they are.

The screen works, so what I am after is the cost of changing it. Several small facts are written down more than once, and nothing ties the copies together. The comments already admit this: the one above the limit says that setData uses the same number to spot the last page. A comment that asks the reader to keep two places in step is a good sign that the code should do so itself.

The page size matters most. The request puts "20" into the map as text, while setNoMore compares rows.size() with the number 20. If someone raised only the request to 30, a final page of 25 rows would no longer count as short, and load-more would stay on after the end. If someone raised only the comparison, every full page of 20 would look like the last one and later requests would be unreachable. One PAGE_SIZE constant that feeds both expressions removes that trap.

The answer types have the same weakness in a milder form. The accept button passes 1 to handle, the refuse button passes 2, the comment on handle explains the pair, and the reply handling compares type with 1 again before it touches the IM. Reading that last condition means remembering which number is which. TYPE_ACCEPT and TYPE_REFUSE say it directly. I keep them as ints with the same values, because the existing comment says that the type goes to the server as is.

An enum would be the other obvious shape for the answer types, but I do not want it here. The type comes back through the public setApplyStatus, and the presenter, which is bound to this activity, probably carries it as an int. An enum would either change that signature or need conversions at both ends, which adds code in order to remove two numbers. Plain constants leave the boundary untouched.

Going back to the first page is the next repetition. The reload listener, onRefresh and the end of setApplyStatus each set page to 1 and then call getData, differing only in the flag for the full-screen loading view. The two statements belong together: forgetting the first would ask for whatever page the user had scrolled to. I put the pair into loadFirstPage and let the caller pass the flag, so the reload still passes true and the other two still pass false.

The initial load at the end of initData can use the same method. It calls getData(true) without setting page, and the field probably still holds its starting value there, so assigning 1 again makes no difference. It also makes the intent plain, since the first load really is a load of the first page. I leave getData itself in charge of building the request, so that load-more can go on using it with a page other than 1.

Ending the loading state is duplicated as well. A successful list and a failed request both call completeRefresh and then completeLoadMore on the recycler view. I move the pair, in that order, into completeLoading. In setData it still runs after notifyDataSetChanged and before setNoMore, and in onApiError it still runs after the status becomes Error. I deliberately keep setNoMore out of the helper, because a failure says nothing about whether more rows exist.

The last piece is the IM call. Inside setApplyStatus, an anonymous callback with two empty methods sits between the toast and the reload, so the simple sequence of showing the message, adding the friend and reloading is hard to see. I move the call into addImFriend and take the explanation of the empty callbacks along with it. The condition stays in setApplyStatus, since whether to add the friend depends on the answer, while the helper only knows how to add one.

To check this with values, take a second page that brings 7 rows. Today the request carries page "2" and limit "20", and 7 < 20 makes setNoMore receive true. With the constant, "" + PAGE_SIZE still yields "20" and 7 < PAGE_SIZE is still true. For a page of exactly 20 rows both forms give false, so load-more stays on. A null rows value short-circuits to true either way.

For the answers, take an accept whose im_id is "u42". At present type == 1 holds and the text is not empty, so addFriend is called and then page 1 is requested with false. With the new names the same comparison holds, addImFriend makes the same call, and loadFirstPage(false) makes the same request. A refusal arrives with type 2, fails the comparison and goes straight to the reload. An accept with an empty im_id also skips the IM step, as it does now.

Nothing outside should notice any of this. The message fragment opens the screen through show(context), which I leave alone, and the presenter that takes this activity as its view keeps the same public methods to call. All the helpers and constants are private. The one thing still to be checked is that the base activity declares no methods with the same names and parameters, which is unlikely given how specific they are. The comments that quote the bare numbers have to follow the code, so I reword those too.

A test should pin the behaviour rather than the helpers. With a fake presenter, I would assert that the limit is "20", that 19 rows turn load-more off while 20 leave it on, and that a refresh or an answer given after scrolling to page 3 requests page "1" without the loading view, whereas a reload requests it with the view. A failed request should end both refresh and load-more. For the IM, only an accept with a non-empty id should reach addFriend, and the list should reload in every case.

@@ -49,6 +49,16 @@
  * profile.
  */
 public class FriendsMeaageActivity extends XActivity<ApplyFriendsPresent> implements SuperRecyclerView.LoadingListener {
+
+    /**
+     * Rows asked for per page; a page that comes back with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Answers to a friend request, with the values the server expects.
+     */
+    private static final int TYPE_ACCEPT = 1;
+    private static final int TYPE_REFUSE = 2;
 
     Toolbar toolbar;
     TextView toolbarTitle;
@@ -94,18 +104,21 @@
         friendsMessageRecyclerView.setRefreshEnabled(true);
         friendsMessageRecyclerView.setLoadMoreEnabled(true);
         friendsMessageRecyclerView.setLoadingListener(this);
-        // The accept and refuse buttons both end in handle, with answer type 1 or 2 passed to the
+        // The accept and refuse buttons both end in handle, which passes the answer type to the
         // server as is.
-        adapter.setApplyListener(position -> handle(position, 1));
-        adapter.setRefuseListener(position -> handle(position, 2));
+        adapter.setApplyListener(position -> handle(position, TYPE_ACCEPT));
+        adapter.setRefuseListener(position -> handle(position, TYPE_REFUSE));
         // The profile opens with 2 as its first argument and the row's uid as text.
         adapter.setCateListener((position, uid) -> PersonalCenterActivity.show(context, 2, uid + ""));
-        loadingLayout.setOnReloadListener(v -> {
-            page = 1;
-            getData(true);
-        });
+        loadingLayout.setOnReloadListener(v -> loadFirstPage(true));
         loadingLayout.setEmptyText("暂无好友申请");
-        getData(true);
+        loadFirstPage(true);
+    }
+
+    /** Goes back to page 1 and requests it, with or without the full-screen loading view. */
+    private void loadFirstPage(boolean isLoading) {
+        page = 1;
+        getData(isLoading);
     }
 
     private void getData(boolean isLoading) {
@@ -116,12 +129,12 @@
         }
         Map<String, String> map = new HashMap<>();
         map.put("page", "" + page);
-        // The limit is 20 here, and setData uses the same number to spot the last page.
-        map.put("limit", "20");
+        // setData compares the answer with the same PAGE_SIZE to spot the last page.
+        map.put("limit", "" + PAGE_SIZE);
         getP().getApplyFriendsList(context, map, isLoading);
     }
 
-    /** type 1 accepts the request of the row, 2 refuses it. */
+    /** TYPE_ACCEPT accepts the request of the row, TYPE_REFUSE refuses it. */
     private void handle(int position, int type) {
         // position indexes list directly, so it must come from the adapter's current rows.
         ApplyFriendsBean item = list.get(position);
@@ -144,11 +157,15 @@
         }
         loadingLayout.setStatus(list.isEmpty() ? LoadingLayout.Empty : LoadingLayout.Success);
         adapter.notifyDataSetChanged();
+        completeLoading();
+        // A page under PAGE_SIZE rows turns load-more off; a full page leaves it on.
+        friendsMessageRecyclerView.setNoMore(rows == null || rows.size() < PAGE_SIZE);
+    }
+
+    /** Ends both the refresh and the load-more state of the list, whichever was running. */
+    private void completeLoading() {
         friendsMessageRecyclerView.completeRefresh();
         friendsMessageRecyclerView.completeLoadMore();
-        // A page under 20 rows, 7 for example, turns load-more off; a full page of 20 leaves it
-        // on.
-        friendsMessageRecyclerView.setNoMore(rows == null || rows.size() < 20);
     }
 
     /**
@@ -159,22 +176,27 @@
         ToastView.toast(context, data.getMsg());
         // Only an accept with a known IM id adds the friend in the IM; a refusal or a blank id
         // skips this step.
-        if (type == 1 && !TextUtils.isEmpty(im_id)) {
-            // Both IM callbacks are empty: the server's message has already been shown, and the
-            // list reloads whatever the IM answers.
-            V2TIMManager.getFriendshipManager().addFriend(new V2TIMFriendAddApplication(im_id), new V2TIMValueCallback<V2TIMFriendOperationResult>() {
-                @Override
-                public void onSuccess(V2TIMFriendOperationResult result) {
-                }
-
-                @Override
-                public void onError(int code, String desc) {
-                }
-            });
+        if (type == TYPE_ACCEPT && !TextUtils.isEmpty(im_id)) {
+            addImFriend(im_id);
         }
         // Reloads from page 1 without the loading view, so the answered row shows its new state.
-        page = 1;
-        getData(false);
+        loadFirstPage(false);
+    }
+
+    /**
+     * Adds the accepted applicant as a friend in the IM. Both callbacks are empty: the server's
+     * message has already been shown, and the list reloads whatever the IM answers.
+     */
+    private void addImFriend(String im_id) {
+        V2TIMManager.getFriendshipManager().addFriend(new V2TIMFriendAddApplication(im_id), new V2TIMValueCallback<V2TIMFriendOperationResult>() {
+            @Override
+            public void onSuccess(V2TIMFriendOperationResult result) {
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+            }
+        });
     }
 
     @Override
@@ -182,14 +204,12 @@
         super.onApiError(error);
         // A failed list request or answer request both land here and switch to the error view.
         loadingLayout.setStatus(LoadingLayout.Error);
-        friendsMessageRecyclerView.completeRefresh();
-        friendsMessageRecyclerView.completeLoadMore();
+        completeLoading();
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getData(false);
+        loadFirstPage(false);
     }
 
     @Override
